The dispatcher picks its fetch call from a bare integer code, and any code outside 0 to 7 silently fetches spend details. A typo or stale code such as -1 or 9 therefore runs the wrong query on every call, with nothing to show that the code was meaningless. Callers also have to hard-code magic numbers. I want the nine codes to have public names that callers can use. I want a way to check a code, and unknown codes refused when the dispatcher is built. Codes 0 to 8 must keep working exactly as they do now.

Today the operation code is stored as given. The switch in j handles 0 through 7 explicitly, and everything else falls into default, which calls fetchSpendDetails. The field's javadoc states this plainly: "any other value, such as 8 or -1, goes to spend details." So 8 is the intended code for spend details, but the class has no way to tell it apart from a mistake. A dispatcher built with -1, 9 or 42 looks healthy and quietly fetches spend details.

That is the real weakness. The mapping from integers to DAO calls is the whole job of this class, yet the integers live only in a comment. A caller writing new DaoOperationDispatcher(dao, db, 9) gets no signal at construction. It gets none when j runs either, because the default branch succeeds. The failure only shows up later, as the wrong rows in whatever consumes the fetched data.

I want two things. The codes need public names so callers stop writing literals. The constructor also has to refuse any code that is not one of the nine. Because operation is final and set only in the constructor, checking it there is enough: once an instance exists, its code is known to be valid for its whole life. I also expose a small static isKnownOperation check so a caller holding a code from elsewhere can test it without catching an exception.

I considered validating inside j instead, by turning the default branch into an error and leaving the constructor alone. That would still let a bad dispatcher be built and passed around, and the error would surface at the first fetch, far from the line that chose the code. Failing in the constructor points at the actual mistake. I also considered rewriting every case label to use the new constants. It would read nicely, but it touches every branch for no change in behaviour. The numeric labels already match the constants one to one, and the field's javadoc says so. I keep the labels numeric and only make the spend-details branch explicit as case 8.

With the constructor guaranteeing 0 to 8, the default branch can no longer be reached. Java still needs the method to end in a return or a throw on every path, so I keep a default that throws IllegalStateException with the same "Unknown operation code: " wording. It documents the invariant and would catch a future edit that loosens the check. The nine real branches are untouched: each still reads this.database, casts obj to p.j_2 before calling the DAO, and returns db.m_2.a.

Two examples. With operation 8, the old code constructs normally and j goes through default to fetchSpendDetails, returning db.m_2.a. The new code passes isKnownOperation(8), because 8 lies between FETCH_CURRENCY_EXCHANGES (0) and FETCH_SPEND_DETAILS (8). j then reaches case 8 and makes the same call with the same return, so that path is identical. With operation -1, the old code constructs normally and every j call fetches spend details. The new code throws IllegalArgumentException("Unknown operation code: -1") from the constructor, and no instance ever exists. Code 9 behaves the same way.

This is a deliberate change for callers that relied on the catch-all. Anyone passing a code other than 0 to 8 now fails at construction. I find no other source in the program that names this class. Instances are probably built with literal codes from a few call sites, and those likely use 0 to 8 as the javadoc describes, but that still has to be checked before the change lands. The header comment says the code is "fixed at construction"; I extend it to say that unknown codes are rejected there. I rewrite the field javadoc so it no longer claims that -1 reaches spend details.

Edge cases are few. The range check uses >= and <= against the first and last constants, so both 0 and 8 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow concerns, since nothing is added or subtracted. The cast of obj is unchanged, so passing a non-p.j_2 still throws ClassCastException before the DAO is called, as the existing comment in case 0 says.

A test should build dispatchers for each of 0 through 8 and check that each calls exactly the matching fetch method on a stub DAO. It should confirm that 8 in particular reaches fetchSpendDetails and that the return value is db.m_2.a. It should assert that -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE make the constructor throw IllegalArgumentException with the code in the message. It should also check that isKnownOperation agrees with the constructor at the boundaries -1, 0, 8 and 9. One last check: each constant should equal its documented number, so the names and the numeric case labels cannot drift apart unnoticed.

@@ -1,22 +1,51 @@
 /*
  * Forwards one of nine fetch calls to AccountBookDao, chosen by an operation code fixed at
- * construction. Unlike the statement classes beside it, this class takes the connection from the
+ * construction; unknown codes are rejected there. Unlike the statement classes beside it, this
+ * class takes the connection from the
  * database field supplied up front, and the object given to j is cast to p.j_2 and passed on as
  * the second argument. Every branch returns db.m_2.a, not a value from the DAO.
  */
 package app.accountbook.sql;
 
 public final class DaoOperationDispatcher implements qb.c_2 {
+    /** Operation code that fetches currency exchanges. */
+    public static final int FETCH_CURRENCY_EXCHANGES = 0;
+    /** Operation code that fetches keeper members. */
+    public static final int FETCH_KEEPER_MEMBERS = 1;
+    /** Operation code that fetches members. */
+    public static final int FETCH_MEMBERS = 2;
+    /** Operation code that fetches participant members. */
+    public static final int FETCH_PARTICIPANT_MEMBERS = 3;
+    /** Operation code that fetches pay members. */
+    public static final int FETCH_PAY_MEMBERS = 4;
+    /** Operation code that fetches settle accept pay members. */
+    public static final int FETCH_SETTLE_ACCEPT_PAY_MEMBERS = 5;
+    /** Operation code that fetches settle to pay members. */
+    public static final int FETCH_SETTLE_TO_PAY_MEMBERS = 6;
+    /** Operation code that fetches settlements. */
+    public static final int FETCH_SETTLEMENTS = 7;
+    /** Operation code that fetches spend details. */
+    public static final int FETCH_SPEND_DETAILS = 8;
+
     /**
-     * Values 0 to 7 map in order to currency exchanges, keeper members, members, participant
-     * members, pay members, settle accept pay members, settle to pay members and settlements; any
-     * other value, such as 8 or -1, goes to spend details.
+     * One of the codes 0 to 8 declared above. Values 0 to 7 map in order to currency exchanges,
+     * keeper members, members, participant members, pay members, settle accept pay members, settle
+     * to pay members and settlements; 8 goes to spend details. The constructor rejects any other
+     * value.
      */
     public final int operation;
     public final AccountBookDao repository;
     public final r4.a_2 database;
 
+    /** Returns whether the given code names one of the nine fetch operations. */
+    public static boolean isKnownOperation(int operation) {
+        return operation >= FETCH_CURRENCY_EXCHANGES && operation <= FETCH_SPEND_DETAILS;
+    }
+
     public DaoOperationDispatcher(AccountBookDao accountBookDao, r4.a_2 database, int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
         this.operation = operation;
         this.repository = accountBookDao;
         this.database = database;
@@ -67,11 +96,14 @@
                 p.j_2 _param8 = (p.j_2) obj;
                 this.repository.fetchSettlements(_connection8, _param8);
                 return db.m_2.a;
-            default:
+            case 8:
                 r4.a_2 _connection9 = this.database;
                 p.j_2 _param9 = (p.j_2) obj;
                 this.repository.fetchSpendDetails(_connection9, _param9);
                 return db.m_2.a;
+            default:
+                // Unreachable: the constructor accepts only codes 0 to 8.
+                throw new IllegalStateException("Unknown operation code: " + this.operation);
         }
     }
 }
